The e-card list always closes itself as soon as a tapped e-card leads to the tunnel. A user who wants to look at several e-cards must therefore reopen the list after each one. Let the code that opens this screen ask for the list to stay open underneath, so that leaving the tunnel brings the user back to it. Each tap must still open at most one tunnel, however many e-cards were tapped before. It should be possible to request this together with the deeplink padding when creating the screen. Screens opened as today must behave exactly as they do now.

Today openTunnelWebView ends with an unconditional dismiss(). The dialog closes whether the static check lets a new TunnelBuyTicketFragment be shown or finds one already launched. That suits a user who came for a single e-card. For someone comparing several, every tap costs the whole list, and nothing in the arguments lets the opener choose otherwise.

The natural place for the choice is the arguments bundle. The companion object already has PARAM_IS_DEEPLINK, a boolean that the opener sets and the fragment reads, so a second boolean key beside it follows the same pattern. It also has a practical advantage over a plain property set on the instance: the platform restores arguments when it recreates a fragment, for example after a rotation. A property set by the opener would silently fall back to its default in that case.

Skipping dismiss() is not enough on its own, because the present code relies on the dismissal to clean up. Each openEcardURL call adds another OnTunnelResponseEvent subscription to getTunnelUrlDisposable, and its comment says that these are cleared only in onDestroyView. While the first response closes the dialog, the subscriptions rarely pile up. Once the list can outlive a tunnel, they would accumulate with every tap.

Take a user who taps three e-cards in turn, returning to the list each time. If I only removed the dismissal, the third tap would leave three live subscriptions, and its single response would run openTunnelWebView three times. The first run would show a tunnel. Whether the other two also show one would depend on how quickly isLaunchedWebview() starts returning true, and I do not want the feature to rest on that timing. With the new lines, the container holds one subscription when the third response arrives, so openTunnelWebView runs once.

There is a second reason to drop the subscription once it has been used. The handler reacts to any OnTunnelResponseEvent on the bus, whichever e-card it came from. A list that stays open with a live handler would therefore also answer tunnel responses requested elsewhere in the app. So in the new mode I clear getTunnelUrlDisposable in openTunnelWebView, where dismiss() would otherwise have run, and the list listens again only after the next tap. Calling clear() rather than dispose() matters here, because a disposed CompositeDisposable would immediately dispose everything added to it later, and the next tap would get no answer.

Clearing after a response does not cover two quick taps before any response arrives. Under the present lines, tapping e-card A and then e-card B gives two subscriptions, and the first event reaches both. In the new mode, openEcardURL clears the container before it makes the request, so the tap on B replaces the listener from A. The first response to arrive opens the tunnel and the later one finds no listener. That first response may belong to A, since the event is not matched to an e-card here. This is already the case today, and matching them would mean changing the event itself, which goes beyond this need.

I considered clearing in both modes, which would spare one condition. However, it would also change what a quick double tap does for a list opened the usual way, where both handlers run today. That may well be harmless, but nobody asks for it here, so both clear() calls depend on the new option. Another route would be to reopen the list after the tunnel closes. That would need the tunnel to know who opened it, and the list would be rebuilt from scratch each time.

For openers, I add a newInstance function that takes both booleans, each defaulting to false. It mirrors the way this class already creates TunnelBuyTicketFragment, and it lets an opener combine the deeplink padding with the open list in one call. MyPrepaidsAdapter creates the dialog with the plain EcardsFragment() constructor and shows it. That keeps working, because missing arguments make the new check false and lead to the same dismiss() as before.

If a tunnel is already launched when a response arrives, the new mode shows no second one, clears the listener and leaves the list in place. That seems right, since the running tunnel is probably on top at that moment. What still has to be checked is that isLaunchedWebview() returns false again once the tunnel has closed, because returning to the list and tapping again depends on it. The header comment, the one on getTunnelUrlDisposable and the one in openTunnelWebView all have to mention the new case, or they would become false.

A test should first pin the default: without arguments, one response shows the tunnel and dismisses the list. With the option on, it should check that the list is still showing after a response, that a second tap opens a tunnel again, and that a response posted without a preceding tap opens nothing. A last case should tap two e-cards before any response and expect exactly one tunnel.

@@ -4,8 +4,9 @@
  * OnOpenWebViewEvent. That event opens a browser with startActivityForResult, and the
  * isOpenedSaleForceWebView flag stops a second launch. Tapping an e-card asks TunnelViewModel for
  * a tunnel response. On OnTunnelResponseEvent the fragment shows TunnelBuyTicketFragment, unless
- * one is already launched, then dismisses itself. onActivityResult reloads cards or prepaids in
- * TicketViewModel by request code.
+ * one is already launched, then dismisses itself. With PARAM_KEEP_OPEN_AFTER_TUNNEL it stays open
+ * under the tunnel instead, so the user comes back to the list. onActivityResult reloads cards or
+ * prepaids in TicketViewModel by request code.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -42,6 +43,28 @@
          * Argument key; when true, onViewCreated adds 30dp of top padding to the root layout.
          */
         const val PARAM_IS_DEEPLINK = "param-is_deeplink"
+
+        /**
+         * Argument key; when true, the list stays open under the tunnel instead of being
+         * dismissed. Absent means false.
+         */
+        const val PARAM_KEEP_OPEN_AFTER_TUNNEL = "param-keep_open_after_tunnel"
+
+        /**
+         * Creates the dialog with its options set as arguments, so they survive a recreation of
+         * the fragment. The defaults give the same behaviour as the plain constructor.
+         */
+        fun newInstance(
+            isDeeplink: Boolean = false,
+            keepOpenAfterTunnel: Boolean = false
+        ): EcardsFragment {
+            val fragment = EcardsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(PARAM_IS_DEEPLINK, isDeeplink)
+                putBoolean(PARAM_KEEP_OPEN_AFTER_TUNNEL, keepOpenAfterTunnel)
+            }
+            return fragment
+        }
     }
 
     /** Viewmodels **/
@@ -68,9 +91,14 @@
 
     /**
      * Each openEcardURL call adds another OnTunnelResponseEvent subscription here; they are
-     * cleared only in onDestroyView.
+     * cleared in onDestroyView. When the list stays open after the tunnel, they are also cleared
+     * on each new tap and after each response, so at most one is active.
      */
     private var getTunnelUrlDisposable = CompositeDisposable()
+
+    /** True when the opener asked for the list to stay open under the tunnel. */
+    private val isKeptOpenAfterTunnel: Boolean
+        get() = arguments?.getBoolean(PARAM_KEEP_OPEN_AFTER_TUNNEL) == true
 
     private val viewDisposable = CompositeDisposable()
 
@@ -146,6 +174,9 @@
     }
 
     override fun openEcardURL(ecard: Ecard) {
+        // A list that stays open can be tapped many times. The listener of an earlier tap is
+        // dropped, so that one response does not run several handlers.
+        if (isKeptOpenAfterTunnel) getTunnelUrlDisposable.clear()
         // The request is made first and the listener added after. Any OnTunnelResponseEvent posted
         // on the bus then opens the tunnel, whichever e-card it came from.
         mTunnelViewModel.getTunnelResponseForEcard(ecard)
@@ -161,15 +192,21 @@
     }
 
     private fun openTunnelWebView(url: String) {
-        // The static check keeps a second tunnel WebView from opening. The dialog is dismissed in
-        // both cases.
+        // The static check keeps a second tunnel WebView from opening. What happens to this dialog
+        // afterwards does not depend on that check.
         if (!TunnelBuyTicketFragment.isLaunchedWebview()) {
             val fragment = TunnelBuyTicketFragment.newInstance(url)
             // A fragment that was just created is not yet added, so isVisible is false here and
             // show runs.
             if (!fragment.isVisible) fragment.show(parentFragmentManager, "TunnelWebView")
         }
-        dismiss()
+        if (isKeptOpenAfterTunnel) {
+            // The list stays, so stop listening until the next tap. Otherwise it would also react
+            // to tunnel responses requested by other screens.
+            getTunnelUrlDisposable.clear()
+        } else {
+            dismiss()
+        }
     }
 
     private fun sendTrackingScreenViewToFirebase() {
